On the banned-users screen, a nickname search only ends when the user empties the search box and presses the keyboard's search key again. Deleting the text alone does nothing, so the box is blank while the list may still be narrowed to the old nickname, which is misleading.

Emptying the box after a search should cancel that search straight away, with the same effect as searching with a blank box. The keyboard should stay as it is, so another name can be typed. Typing must not start searches, and clearing a box that was never searched must do nothing.

The search box has two listeners, but only one of them does anything. The editor action listener reacts to IME_ACTION_SEARCH by building a FengjinUserBean, putting the trimmed text of etSearch into its NickName and posting it on the default EventBus. The text watcher beside it has an empty afterTextChanged, so no change to the text has any consequence until the search key is pressed.

That leaves the box and the last posted search free to disagree. If I search for "abc" and then delete the three letters, the last message any subscriber received still carries "abc", while the box is blank. The way back exists already: pressing search with a blank box posts a bean whose NickName is an empty string. Nothing on the screen suggests that extra step, though. The fragment is probably the subscriber that reloads the list, and it probably treats an empty NickName as no filter; that is worth checking once, but I rely on nothing new there, because the message I want to send is the one a blank search sends today.

The obvious alternative is to post from afterTextChanged on every change, making it a live search. I decide against that. Each post probably costs a server request, and the screen is built around an explicit search key. Only the step to an empty box has an unambiguous meaning, so only that step should act without the key.

Even then, posting whenever the text is empty is too eager. Someone who types "a" and deletes it without searching has nothing to cancel, and a post would only trigger a pointless reload. So the activity has to remember what it last posted. I keep that in a string field, searchedNickName, which starts out empty; the watcher posts only when that field is non-empty and the trimmed text is empty. Trimming matches what the search key already does, so a box holding only spaces counts as blank on both paths.

Both paths should build the message the same way, so I move that into a small postSearch method that trims, records and posts. I record the nickname before posting because EventBus may call a subscriber on the same thread before post returns. If such a subscriber were to touch the box, the watcher would already see the current value and would not post a second time. The keyboard handling stays in the editor action branch, outside the shared method, since someone who has just cleared the box most likely wants to type another name.

Take the sequence search "abc", then delete it. Under the present lines there is one post, with NickName "abc", and the deletion yields nothing. Under the new lines the first post is the same and searchedNickName becomes "abc"; going from "abc" to "ab" to "a" posts nothing, and the step to "" posts a bean with an empty NickName and resets the field to "". For the input " abc " followed by the search key, both versions post "abc". Pressing search on a blank box still posts an empty NickName, as it does now, because the remembered value guards only the watcher.

One case deserves a thought: after the activity is recreated, the platform may put the old text back into the box while searchedNickName starts again as an empty string. Clearing the box then posts nothing. I accept that, since the list is probably loaded afresh at that point as well, and the search key still works as a fallback. Someone who clears one name in order to type another causes one extra empty post in between, which is the requested behaviour. FamilyInfoActivity opens this screen by its class alone, so nothing changes for it, and the comment at the top of the file has to mention the second trigger.

A test should register a subscriber on the default bus and pin down the order of posts: search "abc" and clear gives "abc" and then an empty string; clearing again gives nothing more; typing and deleting without a search gives nothing; shortening "abc" to "ab" gives nothing beyond the first post. It should also confirm that a blank search through the key still posts every time.

@@ -3,7 +3,8 @@
  * box. initAllMembersView takes familyid from the Intent, builds the fragment for it and ties the
  * tabs to the pager. The search box does not call the fragment directly. Pressing the keyboard's
  * search action posts a FengjinUserBean carrying the typed nickname on the default EventBus, where
- * any registered subscriber can act on it.
+ * any registered subscriber can act on it. Emptying the box after such a search posts a bean with
+ * an empty nickname, the same message a search with a blank box sends.
  */
 package com.velmerio.fandu.activity;
 
@@ -63,6 +64,9 @@
 
     String familyid;
 
+    // Nickname carried by the last posted search; empty while no search is in effect.
+    private String searchedNickName = "";
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -93,7 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only emptying the box after a search acts by itself; any other text waits for
+                // the search action. The keyboard stays open so a new name can be typed.
+                if (!searchedNickName.isEmpty() && s.toString().trim().isEmpty()) {
+                    postSearch("");
+                }
             }
         });
 
@@ -103,11 +111,7 @@
                 // Only the search action is handled; returning false for any other action leaves
                 // it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    FengjinUserBean FengjinUserBean = new FengjinUserBean();
-                    // The text is trimmed, so an empty or all-space box still posts a bean whose
-                    // NickName is an empty string.
-                    FengjinUserBean.NickName = etSearch.getText().toString().trim();
-                    EventBus.getDefault().post(FengjinUserBean);
+                    postSearch(etSearch.getText().toString());
                     try {
                         // Any exception from hiding the keyboard is swallowed, so the action still
                         // reports itself as handled after the post.
@@ -124,6 +128,18 @@
 
     }
 
+
+    private void postSearch(String text) {
+        // The text is trimmed, so an empty or all-space box still posts a bean whose NickName is
+        // an empty string.
+        String nickName = text.trim();
+        // Recorded before the post, because subscribers may run before post returns.
+        searchedNickName = nickName;
+
+        FengjinUserBean fengjinUserBean = new FengjinUserBean();
+        fengjinUserBean.NickName = nickName;
+        EventBus.getDefault().post(fengjinUserBean);
+    }
 
     private void initTabLayout() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
